Teaching this enumeration a new kind of history entry is easy to get wrong. Lookup by code keeps its own separate list of the kinds, so a kind added to the array but forgotten there is found by name and literal yet comes back as null by code. Two kinds that share a name or literal also go unnoticed, and the second is never found. We want every lookup to rest on one listing of the kinds, with an inconsistent listing failing loudly as soon as the class loads. Results for today's kinds, and null for unknown input, must stay the same.

The class answers three questions: which kind has this literal, which has this name, and which has this int code. The first two walk `VALUES_ARRAY` and compare strings. The third ignores the array and uses a switch with one case per constant. So there are two listings of the kinds, the array and the switch, and nothing ties them together.

With two kinds the listings agree and nothing misbehaves today. The trouble comes with the next kind. Suppose a third instance with code 2 goes into the array and nobody touches the switch. It compiles, the string lookups find the new kind, `VALUES` contains it, and `get(2)` still returns null. Since null is also the documented answer for an unknown code, a caller can't tell the mistake from bad input. The scans have a quieter weakness: they stop at the first match, so if a copied constructor call leaves two kinds with the same literal, the later one is simply unreachable by that literal.

I want the array to be the only listing and everything else to derive from it. For the code lookup that means treating the code as a position: check that it lies within the array, then return the element there. Adding a kind to the array then makes it reachable by code with no second step.

That makes the order of the array matter to a lookup, which the switch never required. If someone put a kind in the wrong slot, an unchecked index would hand back the wrong kind, which is worse than null. So the position has to be verified. I do this in a static initializer that compares each instance's `getValue()` with its index and throws an `IllegalStateException` on a mismatch. A scan comparing `getValue()` would avoid the ordering demand, but it would hide duplicate codes just as the string scans hide duplicate strings, so I prefer the strict rule.

For the two string lookups I fill a map each in the same loop. Speed is no argument with two entries; the point is that `put` returns the previous mapping, so a clash is detected at the moment it happens, and the two nearly identical loops shrink to a single `get` each. The literal map is keyed by `toString()`, because that is what the present comparison uses, and the name map by `getName()`. I leave the maps raw and cast on the way out, since `VALUES` is a raw `List` and this is no occasion to introduce generics.

Taking the code lookup through concrete values: `get(1)` reaches the waypoint case today and returns `WAYPOINT_LITERAL`; afterwards it passes the bounds check and returns the element at position 1, the same instance. `get(2)` matches no case today and returns null; afterwards 2 is not below the array length of 2, so it returns null again. A negative code such as -1 also gives null both ways, provided the lower bound is checked too, which is why the condition has both halves.

For strings, a null argument currently fails every `equals` and ends in null. A `HashMap` accepts a null key in `get` and returns null when none is stored, and the keys here come from the kinds themselves, so the outcome holds without a special branch. Matching stays exact and case sensitive. The instances returned are the same objects, so identity comparisons in callers keep working.

Initialization order needs care: the static block must come after the array and the maps in the source, or its use of them would be an illegal forward reference and fail to compile. Placing them right after `VALUES`, which already reads the array, settles that. The maps are written only during class initialization and merely read afterwards, so concurrent lookups need no locking. If a check does fail, the first use of the class ends in an `ExceptionInInitializerError`, which is harsh, but only a developer who has just broken the listing should ever see it. The comment at the top that speaks of scanning and switching has to change, as does the one saying an unknown code falls through.

A test should loop over `VALUES` and assert that each kind comes back as the same instance by its code, by its name and by its `toString()`. It should also pin null for codes -1 and 2, for an unknown string and for a null string in both string lookups. The failing checks can't easily be provoked from outside because the constructor is private; loading the class in any test already exercises them for the real listing.

@@ -1,13 +1,16 @@
 /*
  * Defines the two kinds of history-list entry, change set and waypoint, as fixed EMF enumerator
- * instances with int codes 0 and 1. Lookups by literal, by name or by code each scan or switch
- * over these two instances and return null when nothing matches.
+ * instances with int codes 0 and 1. Lookups by literal, by name or by code all rest on the one
+ * array that lists the instances, and return null when nothing matches. The array is checked for
+ * consistency when the class loads.
  */
 package com.ibm.team.scm.common.internal;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
@@ -34,38 +37,44 @@
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY)); 
     
     /**
+     * Kinds by literal and by name. Filled from VALUES_ARRAY while the class loads, only read later.
+     */
+    private static final Map BY_LITERAL = new HashMap();
+    private static final Map BY_NAME = new HashMap();
+    
+    static {
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            ChangeHistoryEntryKind kind = VALUES_ARRAY[i];
+            // get(int) uses the code as an index, so a misplaced kind must not go unnoticed
+            if (kind.getValue() != i) {
+                throw new IllegalStateException("Kind " + kind.getName() + " has code " + kind.getValue() + " but is listed at position " + i);
+            }
+            if (BY_LITERAL.put(kind.toString(), kind) != null || BY_NAME.put(kind.getName(), kind) != null) {
+                throw new IllegalStateException("Kind " + kind.getName() + " repeats the literal or name of another kind");
+            }
+        }
+    }
+    
+    /**
      * Matches on toString, which the enumerator base returns as the literal; a null or unknown
      * literal yields null.
      */
     public static ChangeHistoryEntryKind get(String literal) {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) { 
-            ChangeHistoryEntryKind result = VALUES_ARRAY[i]; 
-            if (result.toString().equals(literal)) { 
-                return result; 
-            } 
-        } 
-        return null; 
+        return (ChangeHistoryEntryKind) BY_LITERAL.get(literal);
     } 
 
     public static ChangeHistoryEntryKind getByName(String name) { 
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) { 
-            ChangeHistoryEntryKind result = VALUES_ARRAY[i]; 
-            if (result.getName().equals(name)) { 
-                return result; 
-            } 
-        } 
-        return null; 
+        return (ChangeHistoryEntryKind) BY_NAME.get(name);
     } 
 
     /**
-     * Any code other than 0 or 1, such as 2, falls through and returns null.
+     * The code is the position in VALUES_ARRAY; any code outside it, such as 2 or -1, returns null.
      */
     public static ChangeHistoryEntryKind get(int value) { 
-        switch (value) { 
-            case CHANGESET: return CHANGESET_LITERAL; 
-            case WAYPOINT: return WAYPOINT_LITERAL; 
-        } 
-        return null; 
+        if (value < 0 || value >= VALUES_ARRAY.length) {
+            return null;
+        }
+        return VALUES_ARRAY[value];
     } 
 
     private ChangeHistoryEntryKind(int value, String name, String literal) {
